The in-memory AndroidKeyStore used by the tests holds secret keys that the standard KeyStore entry calls cannot handle. For a stored alias, getEntry without a protection parameter throws, although getKey finds the key. Storing a secret key entry together with a KeyProtection is refused, and getCreationDate returns null as if the alias did not exist. Code that uses these ordinary device idioms therefore fails only under test. Secret key entries should be readable and writable whatever protection parameter is passed, and stored keys should report when they were stored. Other entry types and unknown aliases should behave as before.

The fake keeps a map called keys from alias to SecretKey, and both the generator and the store write to it. getKey works because engineGetKey returns keys[alias] and ignores the password. The trouble starts when a caller uses the entry half of the KeyStore API, meaning getEntry and setEntry, or asks for the creation date. Those calls should describe the same stored key, but at present they do not.

Store has no engineGetEntry of its own, so KeyStore.getEntry ends up in the base implementation in KeyStoreSpi. That implementation returns null for an alias that is not contained. For a contained alias with a null protection parameter, it only serves certificate entries and otherwise throws UnrecoverableKeyException with the message "requested entry requires a password". That rule suits password-protected key stores. It does not suit AndroidKeyStore, where getEntry(alias, null) is the normal way to fetch a key.

Writing has the matching problem. The base engineSetEntry accepts either no protection parameter or a PasswordProtection, and anything else gives a KeyStoreException. Importing a key on Android normally passes a KeyProtection, which is a ProtectionParameter but not a PasswordProtection. Such an import is therefore rejected before engineSetKeyEntry is reached, even though that method could store the key without difficulty.

The creation date is simply wrong for stored keys, because engineGetCreationDate returns null for every alias. In the KeyStore contract null means that the alias does not exist, so the answer contradicts getKey for the same alias. The map cannot supply anything better, since its values are bare SecretKey objects and nobody records when they arrive.

Take a 256-bit key generated under the alias "master". Today getKey("master", null) returns the key, getEntry("master", null) throws UnrecoverableKeyException, and getCreationDate("master") returns null. After the change, getKey still returns that key, getEntry returns a KeyStore.SecretKeyEntry whose secretKey is the same object, and getCreationDate returns the moment at which the generator put the key into the map.

For an import, take setEntry("imported", SecretKeyEntry(key), protection) with a KeyProtection as the last argument. At present this throws KeyStoreException and the map stays as it was. With the new engineSetEntry, the key lands under "imported" and both getKey and getEntry find it. For an alias that was never stored, say "missing", getEntry returns null and getCreationDate returns null, both before and after.

I want one map value that holds the key and its time, so I introduce a small private class, StoredKey, around the SecretKey. A second map from alias to date would also work, but then generating, importing and deleting would each have to update two maps, and a forgotten update would leave a date without a key. With a single value, replacing an alias replaces its date as well, and removing the alias removes both. StoredKey takes its time when it is constructed, so no writer can forget to supply one.

Date is mutable, so StoredKey keeps the time as a Long and builds a new Date on each call. If a test modified the returned object, the stored value would otherwise change with it. The cost is negligible, and two reads for the same alias remain equal as long as the key is not replaced.

For reading, I override engineGetEntry and ignore the protection parameter, just as engineGetKey already ignores its password. I considered handling only null and leaving the rest to the base class, but then a caller that passes some other parameter would still fail on a key that getKey hands out freely. One visible consequence is that a PasswordProtection is no longer examined at all on this path. That is consistent with a fake that enforces no protection on getKey either.

For writing, I intercept only KeyStore.SecretKeyEntry and pass every other entry type to super.engineSetEntry. Private key and trusted certificate entries therefore keep the outcome they have now, including their exceptions, and the fake does not start to claim support for them. The restrictions in a KeyProtection, such as block modes or purposes, are dropped silently. The fake does not model them, and I say so in the comment so that nobody relies on them in a test.

The remaining adjustments follow from the new value type. The generator wraps its key in StoredKey, engineSetKeyEntry does the same after its existing cast to SecretKey, and engineGetKey unwraps it. A key of another type still fails at that cast. The file's header comment should also mention the recorded time and the entry access, because it describes what the shared map is for. The test classes that use this fake only call install(), whose signature and effect I leave alone. The encrypted preferences code probably reaches its keys through getKey, so it should see the same key objects as before.

A test should generate a key under an alias and check that getEntry with a null parameter gives a SecretKeyEntry holding the key that getKey returns. It should import an entry with a KeyProtection and read it back in both ways. For the date, it should take the clock before and after storing, check that the creation date lies between the two, and check that changing the returned Date does not affect the next call. It should also confirm that an unknown alias gives null for both the entry and the date. Because the map lives as long as the class is loaded, such a test should use its own aliases and delete them at the end.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore with two services: an AES KeyGenerator and a
  * KeyStore. The generator stores each key it makes in a shared map under the alias from its
  * KeyGenParameterSpec. The key store reads and writes that same map, so a key made under an alias
- * is found by the store afterwards. install adds the provider only if no provider with that name
- * is registered. The map lives in an object, so keys stay for as long as the class is loaded.
+ * is found by the store afterwards. Each key is kept with the time it was stored, and the store
+ * hands it out and takes it in either as a plain key or as a KeyStore.SecretKeyEntry. install adds
+ * the provider only if no provider with that name is registered. The map lives in an object, so
+ * keys stay for as long as the class is loaded.
  */
 package ru.talbevia.db.prefs
 
@@ -11,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -35,7 +38,21 @@
      * The map is shared by Generator and Store, which is how a generated key becomes visible to
      * the key store.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * A key together with the time it was stored. Both live in one map value, so replacing or
+     * deleting an alias can never leave the date of an earlier key behind.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val storedAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each call builds a new one and the stored time cannot be changed
+         * from outside.
+         */
+        fun creationDate() = Date(storedAt)
+    }
 
     fun install() {
         // Security.addProvider places the provider last in priority order; the name check keeps
@@ -78,7 +95,7 @@
          * under the alias last set by engineInit.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
@@ -89,7 +106,15 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The default in KeyStoreSpi demands a password for every key entry and throws when the
+         * protection parameter is null. On a device getEntry(alias, null) is the usual call, so
+         * the parameter is ignored here just as engineGetKey ignores the password. An unknown
+         * alias gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -99,7 +124,20 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
+        }
+        /**
+         * The default in KeyStoreSpi refuses every protection parameter but PasswordProtection,
+         * while a device import passes a KeyProtection. Secret keys are therefore stored whatever
+         * the parameter is; the restrictions it carries, such as purposes or block modes, are not
+         * enforced. Every other entry type is left to the default.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         /**
          * Only SecretKey entries are supported; raw encoded keys and certificate entries are
@@ -112,7 +150,11 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time the key was generated or set under this alias; null means that the alias is
+         * unknown.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
